The payment accounts admin screen always lists every account, active and deactivated together, with no way to narrow it. A seller with many accounts has to scroll and read each card to find the one to edit, disable or delete.

Let the seller search by what a card shows, ignoring accents, capitals and number separators, and filter by status and currency with status counts. Say so when nothing matches and offer a reset. Changing the criteria starts the list from the top. Criteria survive editing an account and rotation, but adding an account clears them.

The list branch passes `state.accounts` straight to `itemsIndexed`, so what the seller sees is always the full set the view model holds, in its order. Between the "Agregar cuenta" button and the box that holds the list there is nothing that narrows it. The screen's own KDoc calls it a flat list that includes deactivated accounts, so accounts that buyers no longer see compete for space with the ones in use. That is fine for three accounts and tiresome for twenty, and every action on an existing account begins with finding the right row.

I want the narrowing to happen in the screen, over data it already has. The whole list is in `state.accounts`, so a search needs no request and no loading state. Putting the criteria in the view model is the obvious alternative, but they are purely a matter of presentation: they change no account, and nothing else on this screen needs them. The file already keeps the wizard's step locally for a similar reason. The header comment says that step is the only local state, so that sentence has to change along with the code.

Where the criteria live matters. The list branch leaves composition when `isFormOpen` becomes true, so anything remembered inside it would vanish each time the seller edits an account. I declare `busqueda`, `filtroEstado` and `filtroMoneda` at the top of the screen function, above that branch, with `rememberSaveable`. They then survive a trip to the form and a rotation. A string, an enum and a nullable string are all things the default saver can store, so no custom saver is needed for them.

Creating an account is the one trip where keeping the criteria does harm. If the seller has searched for one holder and then adds an account for another, the new account would probably be filtered out on return and look as though it had not been saved. So the add button clears the criteria before it calls `startCreate`. The cost is that abandoning the new account also loses the search, which I accept as the smaller surprise. Editing keeps the criteria, because there the seller is working through a narrowed list.

For matching, I compare against what the card is about: the type label, the currency, the holder, the bank and the account number. The type has to go through `PaymentAccountTypeOption.fromApiValue`, since the stored `accountType` is an API value and the seller knows only the readable label. Bank and number may be null, so they go through `listOfNotNull` and a missing one simply cannot match.

A plain `contains` with `ignoreCase` would disappoint here. Names carry accents that people skip when typing, and account numbers can be written with hyphens or spaces. I reduce both sides to the same form: decompose with `Normalizer` in NFD, keep only letters and digits, then lowercase. After decomposition an accent is a separate combining mark, which is neither a letter nor a digit, so the one filter drops accents and separators together. The query is split on whitespace first, and each word has to appear in some field, so a holder and a bank can be combined in either order.

Take two accounts: "Ana Pérez", "Banco X", number "0102-1234", currency "VES", active; and "Luis Gómez", number "0134 5678", currency "USD", inactive. Today both rows are drawn whatever the seller has in mind. With the new lines, typing "perez 0102" gives the words "perez" and "0102". Ana's fields become "anaperez" and "01021234" among others, so both words are found and her row stays. Luis has neither word and drops out. The status chips then read "Todas (1)", "Activas (1)" and "Inactivas (0)".

A second input shows the separators. Typing "01345678" finds Luis, because his number is reduced to those same digits. Typing only "-" reduces to an empty word, which is discarded, so the word list is empty, `all` on it is true, and every account remains. That is the right reading of a query with nothing in it to search for, and it means a blank field needs no special case.

I compute the result in two stages. `encontradas` applies the text and the currency, and `visibles` then applies the status. The chips count over `encontradas`, so they answer a useful question: if a search under "Activas" comes up empty, "Inactivas (1)" tells the seller where the account went. It also explains a row that leaves the list just after being deactivated while "Activas" is selected. Counting over all accounts would give numbers that disagree with the search.

Currency chips come from the distinct `currency` values in the list, not from `PaymentAccountCurrencyOption`. The rows carry plain strings, and offering a currency nobody uses would only lead to an empty result. They appear only when there are at least two currencies, and a second tap on the selected one releases it. If the last account in the chosen currency is deleted, its chip disappears, and the seller must not be left with a filter that cannot be seen. `monedaActiva` therefore treats a choice that is no longer among `monedas` as no choice.

The `when` gains a state that cannot exist today: accounts are loaded, yet none is visible. It must not reuse the onboarding text, which tells the seller that nothing has been set up. I put it after the check for an empty `state.accounts`, so a true empty list and a load error keep their present messages, and give it its own text and a "Quitar filtros" action. The comment about a refresh falling through to the `else` branch stops being accurate, since a refresh can now land on this state too, so I reword it. The filter bar itself is drawn only when there are accounts.

Scroll position needs care because the items are keyed by `account.id`. A keyed lazy list tries to hold its first visible item in place, so clearing a search could leave the seller in the middle of the full list with earlier rows out of sight. A `LaunchedEffect` that scrolls to the top would also fire after a rotation and throw away a restored position. Instead I create the `LazyListState` in a `rememberSaveable` whose inputs are the three criteria: a change gives a fresh state at the top, while a rotation restores the old one. Wrapping the list in `key` would do the same but rebuild every row on each keystroke, probably replaying the entrance animation of `StaggeredListItem`.

For the controls I use an `OutlinedTextField` and `FilterChip`, from the Material 3 library this screen is already built on. Some Material 3 releases mark `FilterChip` as experimental, so the bar opts in to `ExperimentalMaterial3Api`, which is already imported. The chips share one row that scrolls sideways, because three counts plus currencies can exceed a narrow screen or a large font setting. The bar sits above the weighted box, so it stays in place while the rows scroll.

Tests should pin the matching first: accents and capitals ignored, hyphens and spaces in numbers ignored, every word required, and a blank or punctuation-only query keeping everything. At screen level I would check that a search with no match shows the new message and that its action brings all rows back, that the criteria are still there after opening and closing an edit, and that "Agregar cuenta" clears them. I would also delete the last account of a selected currency and check that the remaining rows appear.

@@ -3,13 +3,16 @@
  * account with per-row actions or a full-screen two-step create/edit form, and lays a delete
  * confirmation sheet over either one. All data comes from the view model's `uiState`. Each user
  * action calls a view model method, and the resulting state change recomposes the screen. The
- * screen never mutates account data itself. Only the wizard's current step lives in local Compose
- * state, and the form branch discards it when it leaves composition, so reopening the form starts
- * again at step 0.
+ * screen never mutates account data itself. Local Compose state holds only presentation choices:
+ * the list's search text and filters, which the screen keeps while the form is open, and the
+ * wizard's current step, which the form branch discards when it leaves composition, so reopening
+ * the form starts again at step 0.
  */
 package com.rallavik.credix.ui.admin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedButton
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.selection.selectable
@@ -63,11 +69,13 @@
 import com.rallavik.credix.viewmodel.admin.PaymentAccountCurrencyOption
 import com.rallavik.credix.viewmodel.admin.PendingDeletePaymentAccount
 import com.rallavik.credix.viewmodel.payments.PaymentAccountTypeOption
+import java.text.Normalizer
 
 /**
  * Pantalla "Cuentas de cobro" del panel de administración: lista plana de las
  * cuentas de cobro (incluidas las desactivadas) con acciones editar/desactivar/eliminar
- * directas en cada fila. El form de crear/editar se muestra tapándolo todo (no apilado
+ * directas en cada fila. Sobre la lista hay un buscador y filtros por estado y moneda: ver
+ * [FiltrosDeCuentas]. El form de crear/editar se muestra tapándolo todo (no apilado
  * encima de la lista) y usa el asistente guiado por pasos [Asistente]: ver
  * [PaymentAccountForm].
  */
@@ -83,6 +91,32 @@
     // Keyed on `Unit`, so this runs once each time the screen enters composition and does not run
     // again on recomposition.
     LaunchedEffect(Unit) { viewModel.loadIfNeeded() }
+
+    // Declared above the form/list branch, so the criteria survive opening the form to edit an
+    // account. `rememberSaveable` also carries them through a configuration change.
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    var filtroEstado by rememberSaveable { mutableStateOf(FiltroEstadoCuenta.TODAS) }
+    var filtroMoneda by rememberSaveable { mutableStateOf<String?>(null) }
+    val quitarFiltros: () -> Unit = {
+        busqueda = ""
+        filtroEstado = FiltroEstadoCuenta.TODAS
+        filtroMoneda = null
+    }
+
+    // A chosen currency stops counting once no account uses it, because its chip is gone by then
+    // and the user could not release it.
+    val monedas = remember(state.accounts) { state.accounts.map { it.currency }.distinct().sorted() }
+    val monedaActiva = filtroMoneda?.takeIf { it in monedas }
+
+    // Two stages: `encontradas` applies text and currency and feeds the counts on the status
+    // chips, while `visibles` also applies the status and is what the list draws.
+    val encontradas = remember(state.accounts, busqueda, monedaActiva) {
+        val palabras = busqueda.palabrasDeBusqueda()
+        state.accounts.filter { cuenta ->
+            (monedaActiva == null || cuenta.currency == monedaActiva) && cuenta.coincideCon(palabras)
+        }
+    }
+    val visibles = remember(encontradas, filtroEstado) { encontradas.filter(filtroEstado.incluye) }
 
     Column(
         modifier = Modifier
@@ -113,20 +147,38 @@
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
             )
             // `startCreate` is expected to open the form through state. That flips `isFormOpen`,
-            // which swaps this whole branch for the form branch.
+            // which swaps this whole branch for the form branch. The filters are cleared first, so
+            // an earlier search does not hide the new account on return.
             Button(
-                onClick = viewModel::startCreate,
+                onClick = {
+                    quitarFiltros()
+                    viewModel.startCreate()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 4.dp),
             ) { Text("Agregar cuenta") }
 
-            // The box takes the remaining height, so only the list scrolls while the header and
-            // add button stay fixed.
+            // With no accounts there is nothing to narrow down, so the controls stay hidden.
+            if (state.accounts.isNotEmpty()) {
+                FiltrosDeCuentas(
+                    busqueda = busqueda,
+                    onBusquedaChange = { busqueda = it },
+                    encontradas = encontradas,
+                    filtroEstado = filtroEstado,
+                    onEstadoChange = { filtroEstado = it },
+                    monedas = monedas,
+                    monedaActiva = monedaActiva,
+                    onMonedaChange = { filtroMoneda = it },
+                )
+            }
+
+            // The box takes the remaining height, so only the list scrolls while the header, add
+            // button and filters stay fixed.
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 when {
                     // Placeholders appear only when loading with nothing to show yet. A refresh
-                    // with accounts already loaded falls through to the `else` branch, so the
+                    // with accounts already loaded falls through to the last two branches, so the
                     // existing rows stay visible instead of flashing back to shimmer.
                     state.isLoading && state.accounts.isEmpty() -> {
                         LazyColumn(
@@ -152,9 +204,28 @@
                         )
                     }
 
+                    // There are accounts, but the current criteria hide all of them.
+                    visibles.isEmpty() -> {
+                        EmptyState(
+                            icon = CredixIcons.Banco,
+                            title = "Ninguna cuenta coincide con la búsqueda o los filtros.",
+                            actionLabel = "Quitar filtros",
+                            onAction = quitarFiltros,
+                        )
+                    }
+
                     else -> {
+                        // New criteria give a new list state, so results are read from the top. A
+                        // configuration change restores the previous position instead.
+                        val listState = rememberSaveable(
+                            busqueda,
+                            filtroEstado,
+                            monedaActiva,
+                            saver = LazyListState.Saver,
+                        ) { LazyListState(0, 0) }
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
+                            state = listState,
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
@@ -162,7 +233,7 @@
                             // attached to the right account when the list changes. `LazyColumn`
                             // requires these keys to be unique.
                             itemsIndexed(
-                                state.accounts,
+                                visibles,
                                 key = { _, account -> account.id },
                             ) { indice, account ->
                                 StaggeredListItem(indice) {
@@ -424,6 +495,89 @@
     }
 }
 
+/** Estado por el que se puede filtrar la lista; [incluye] decide qué cuentas deja pasar. */
+private enum class FiltroEstadoCuenta(val label: String, val incluye: (PaymentAccountDto) -> Boolean) {
+    TODAS("Todas", { true }),
+    ACTIVAS("Activas", { it.isActive }),
+    INACTIVAS("Inactivas", { !it.isActive }),
+}
+
+/**
+ * Buscador y chips de filtro sobre la lista de cuentas. Los chips de estado muestran cuántas
+ * de las [encontradas] (texto y moneda ya aplicados) hay en cada estado. No guarda estado
+ * propio: cada cambio se informa por callback.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltrosDeCuentas(
+    busqueda: String,
+    onBusquedaChange: (String) -> Unit,
+    encontradas: List<PaymentAccountDto>,
+    filtroEstado: FiltroEstadoCuenta,
+    onEstadoChange: (FiltroEstadoCuenta) -> Unit,
+    monedas: List<String>,
+    monedaActiva: String?,
+    onMonedaChange: (String?) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        OutlinedTextField(
+            value = busqueda,
+            onValueChange = onBusquedaChange,
+            label = { Text("Buscar por titular, banco o número") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The row scrolls sideways, so no chip is cut off on narrow screens or with large fonts.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FiltroEstadoCuenta.entries.forEach { filtro ->
+                FilterChip(
+                    selected = filtro == filtroEstado,
+                    onClick = { onEstadoChange(filtro) },
+                    label = { Text("${filtro.label} (${encontradas.count(filtro.incluye)})") },
+                )
+            }
+            // With a single currency the choice would change nothing. Tapping the selected chip
+            // again releases it.
+            if (monedas.size > 1) {
+                monedas.forEach { moneda ->
+                    FilterChip(
+                        selected = moneda == monedaActiva,
+                        onClick = { onMonedaChange(if (moneda == monedaActiva) null else moneda) },
+                        label = { Text(moneda) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reduce un texto a letras y dígitos en minúscula y sin acentos: "Pérez" da "perez" y
+ * "0102-1234" da "01021234". En NFD los acentos quedan como marcas sueltas, que el filtro quita.
+ */
+private fun String.paraBusqueda(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }.lowercase()
+
+/** Palabras de la búsqueda ya normalizadas; vacía si no hay nada que buscar. */
+private fun String.palabrasDeBusqueda(): List<String> =
+    split(Regex("\\s+")).map { it.paraBusqueda() }.filter { it.isNotEmpty() }
+
+/** Cada palabra tiene que aparecer en algún dato de la fila; sin palabras, toda cuenta coincide. */
+private fun PaymentAccountDto.coincideCon(palabras: List<String>): Boolean {
+    val campos = listOfNotNull(
+        PaymentAccountTypeOption.fromApiValue(accountType).label,
+        currency,
+        holderName,
+        bankName,
+        accountNumber,
+    ).map { it.paraBusqueda() }
+    return palabras.all { palabra -> campos.any { campo -> palabra in campo } }
+}
+
 /** Fila de carga mientras llega la primera lista de cuentas. */
 @Composable
 private fun ItemListaCargando() {
